Only the newest-first test can start the Twitter stub. All its start-up code sits inline in that one test, so a second stub-backed case would mean copying about fifteen lines. There is a second gap: if the stub never starts listening, the wait loop quietly runs out and the test goes on. It then fails later on a misleading assertion about the list or a toast.

I want the stub easy to reuse, and a clear failure when it does not come up. I also want a case that pins the ordering to the real tweet date, including at a year boundary.

The stub-backed test does its own set-up. It writes a temporary tab-separated file, picks a free port through `vrijePoort`, and starts `stubs/TwitterStub.java` with the `java` binary from `java.home`. It then polls `localhost` on that port up to 200 times, 100 ms apart, and finally sets the `twitter.api` system property. Only after that does it open the tweets screen and check the adapter.

Two things follow. First, none of this can be reused: another test that needs the stub with different tweets would have to repeat the file writing, process start and polling. Second, the polling loop only breaks on success. If all 200 attempts fail, because the stub does not compile or the `stubs/TwitterStub.java` path is wrong, control falls through and `twitter.api` still points at a dead port.

`openTweets` would then wait until a toast appears. The test fails on `assertNotNull(lijst)`, and nothing says the stub was the cause. In effect it turns into the "no answer" scenario that the other test covers on purpose.

I'll move the set-up into an instance method that takes the file contents as a string. It writes them, starts the process into the existing `stub` field so `stopStub` still destroys it, waits for the port, and sets the property. The loop keeps its bound of 200 tries at 100 ms, but now records whether a connection succeeded in a boolean. The loop condition stops on that flag instead of `break`, and after the loop `assertTrue` with a message naming the port makes a dead stub fail right there.

It has to be an instance method, not a static one like `vrijePoort` and `openTweets`, because it assigns `stub`. The `@After` method relies on that field. I considered returning the `Process` and letting each test assign it. That would let a new test forget, and leave a JVM running between tests, so I keep the assignment inside the helper.

The existing newest-first test then becomes a call to the helper with its same three lines, followed by its unchanged assertions. The data is byte-for-byte the same: `sybrandbuma` on Mon Nov 05, `jesseklaver` on Tue Nov 06, `SybrandBuma` on Wed Nov 07. So it still expects two items, "nieuwste" then "oudste". No check is loosened.

The new case covers something the current data cannot tell apart. In those three lines the date strings sort the same way as text and as time ("Wed Nov 07" > "Mon Nov 05"), and the file order is already oldest first. An app that just reversed the file, or sorted the raw date strings in descending order, would pass. At a year end these orders differ.

I use three tweets from the same handle, in three spellings of case as the existing data already does. They are dated Sat Dec 29 2012, Fri Jan 04 2013 and Mon Dec 31 2012, in that file order. I checked the weekdays against the existing data: Nov 05 2012 is a Monday, so Dec 31 is a Monday, Dec 29 a Saturday, and Jan 04 2013 a Friday. Tweets are expected newest first, as the existing test's name says.

By date the order is "na de jaarwisseling" (Jan 04), "oudejaarsavond" (Dec 31), "voor de jaarwisseling" (Dec 29). Reversing the file would give "oudejaarsavond", "na de jaarwisseling", "voor de jaarwisseling", which fails at index 0. Descending text order on the date strings compares "Sat" > "Mon" > "Fri" and gives exactly the opposite of the expected list, which fails at both ends. Only a real date comparison passes, and it yields a count of 3. I don't add a case for a stub that answers with no tweets from this candidate. I can't tell from the test whether the app then shows an empty adapter, leaves it null, or shows a toast, and I don't want to invent that contract.

The helper changes nothing for `withoutAnAnswerTheListStaysEmptyAndAToastSaysSo`. That test never starts a stub and still sets the property to a free, unused port itself. `stopStub` still clears `twitter.api` and destroys the process when one was started.

The imports already cover `File`, `Files`, `Paths`, `Socket`, `StandardCharsets` and `assertTrue`, so none are needed. The helper keeps the file's Dutch local names (`bestand`, `poort`, `nogNiet`) and adds a Javadoc line in the same style as the one on `openTweets`.

@@ -43,6 +43,27 @@
 		}
 	}
 
+	/** Starts TwitterStub on a free port with the given tab-separated tweets and points the app at it. */
+	void startStub(String regels) throws Exception {
+		File bestand = File.createTempFile("tweets", ".tsv");
+		bestand.deleteOnExit();
+		Files.write(bestand.toPath(), regels.getBytes(StandardCharsets.UTF_8));
+		int poort = vrijePoort();
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		stub = new ProcessBuilder(java, "stubs/TwitterStub.java", String.valueOf(poort), bestand.getPath())
+				.inheritIO().start();
+		boolean luistert = false;
+		for (int i = 0; i < 200 && !luistert; i++) {
+			try (Socket s = new Socket("localhost", poort)) {
+				luistert = true;
+			} catch (Exception nogNiet) {
+				Thread.sleep(100);
+			}
+		}
+		assertTrue("TwitterStub luistert niet op poort " + poort, luistert);
+		System.setProperty("twitter.api", "http://localhost:" + poort);
+	}
+
 	/** Opens TweetsActivity from Haersma Buma's FotoActivity and waits for its background work. */
 	static TweetsActivity openTweets() throws Exception {
 		FotoActivity foto = openKandidaat("CDA", 1);
@@ -57,29 +78,29 @@
 
 	@Test
 	public void tweetsItemListsTheCandidatesTweetsNewestFirst() throws Exception {
-		File bestand = File.createTempFile("tweets", ".tsv");
-		bestand.deleteOnExit();
-		Files.write(bestand.toPath(), ("sybrandbuma\tMon Nov 05 09:15:00 +0000 2012\toudste\n"
+		startStub("sybrandbuma\tMon Nov 05 09:15:00 +0000 2012\toudste\n"
 				+ "jesseklaver\tTue Nov 06 09:15:00 +0000 2012\tvan een ander\n"
-				+ "SybrandBuma\tWed Nov 07 09:15:00 +0000 2012\tnieuwste\n").getBytes(StandardCharsets.UTF_8));
-		int poort = vrijePoort();
-		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		stub = new ProcessBuilder(java, "stubs/TwitterStub.java", String.valueOf(poort), bestand.getPath())
-				.inheritIO().start();
-		for (int i = 0; i < 200; i++) {
-			try (Socket s = new Socket("localhost", poort)) {
-				break;
-			} catch (Exception nogNiet) {
-				Thread.sleep(100);
-			}
-		}
-		System.setProperty("twitter.api", "http://localhost:" + poort);
+				+ "SybrandBuma\tWed Nov 07 09:15:00 +0000 2012\tnieuwste\n");
 
 		ListAdapter lijst = openTweets().getListAdapter();
 		assertNotNull(lijst);
 		assertEquals(2, lijst.getCount());
 		assertEquals("nieuwste", lijst.getItem(0));
 		assertEquals("oudste", lijst.getItem(1));
+	}
+
+	@Test
+	public void tweetsAcrossTheYearEndAreOrderedByDateNotByText() throws Exception {
+		startStub("SybrandBuma\tSat Dec 29 09:15:00 +0000 2012\tvoor de jaarwisseling\n"
+				+ "SYBRANDBUMA\tFri Jan 04 09:15:00 +0000 2013\tna de jaarwisseling\n"
+				+ "sybrandbuma\tMon Dec 31 23:59:00 +0000 2012\toudejaarsavond\n");
+
+		ListAdapter lijst = openTweets().getListAdapter();
+		assertNotNull(lijst);
+		assertEquals(3, lijst.getCount());
+		assertEquals("na de jaarwisseling", lijst.getItem(0));
+		assertEquals("oudejaarsavond", lijst.getItem(1));
+		assertEquals("voor de jaarwisseling", lijst.getItem(2));
 	}
 
 	@Test
